The pay result tests leave much of the polling schedule unchecked. The unpaid case counts polls only shortly before the fifth is due and again at the end, so polls bunched together early would still pass. Nothing covers an order that is paid only on the last allowed poll, or one that closes after the wait has begun. These are the moments when a buyer could be shown the wrong result. The tests should pin when each poll happens, that the fifth answer still counts, and that a late closure ends the wait at once. Keep every existing check.

The unpaid case is the only one here that looks at time at all. It runs what is due at time zero, jumps 7,999 ms in a single step, and then asserts that the state is WAITING and that four polls have been recorded. After that it runs to idle and expects FAILED with five. The comment above the jump says the polls come at 0, 2, 4 and 6 s with the fifth at 8 s, but the assertions only establish that four happen somewhere before 8 s and one more happens later.

A concrete schedule shows the gap. Suppose the view model polled at 0, 1, 2 and 3 s and then at 8 s. Under the present lines the count at 7,999 ms is 4 and the final count is 5, so the case passes although the interval is wrong. If I count at each due time and again one millisecond before the next, the same schedule gives 2 at 1,999 ms where 1 is expected, and the case fails at the first wrong interval.

The success case has a similar blind spot. It queues an order with status 0 and then one with status 10 and price 2590, starts, runs to idle and compares the final state. Its comment says the first poll sees status 0 and waits, but nothing observes that wait. Stopping after the work due at time zero lets me assert WAITING with exactly one recorded poll, and the rest of the case can go on as it does now.

The more interesting gap is the last poll. The header says an order still at status 0 after five polls is FAILED, which implies that the fifth answer is read before giving up. A loop that reached its limit and reported failure without looking at that answer would satisfy the unpaid case, since that order never becomes paid. So I want four answers of status 0 followed by one of status 10 with price 2590. At 7,999 ms the state must be WAITING, and at 8,000 ms it must be SUCCESS with 2590. A loop that ignores the final answer ends in FAILED there and is caught.

The closing status deserves the same treatment during a wait. With status 0 first and status 20 second, the state should be WAITING at 1,999 ms and CLOSED at 2,000 ms. I put a paid order third in the list, on purpose. If polling carried on after the closure, the fake would have a status 10 to hand out, and either the state or the count would give it away once the test runs to idle. The expected count stays at 2.

All of this needs a way to stop at an exact moment, and the test library's advance call has a boundary that is easy to trip over: it runs tasks scheduled before the target time but not those scheduled exactly at it. Advancing to 8,000 ms alone would leave the fifth poll waiting. I therefore want one small helper, runUntil, that takes an absolute time, advances by the difference from the current virtual time, and then runs whatever is due at that instant. Absolute times also read better than increments, because 1,999 and 2,000 can be compared directly with the 2 s interval.

The alternative is to repeat the pair of advance and run calls in every case, as the unpaid case does in its own order. That works for one jump, but with several stops per test the increments become 1,999, then 1, then 1,999 again, and the reader has to add them up to know where the clock stands. The helper needs two more names from the coroutine test library, TestScope and currentTime. The class already opts in to the experimental coroutine API, so no further annotation is needed.

For the unpaid case I replace the single jump with a loop over the first four polls. Poll n is due at (n - 1) times 2 s, so the loop stops at 0, 2,000, 4,000 and 6,000 ms and checks the count, then stops at 1,999, 3,999, 5,999 and 7,999 ms and checks that it has not moved. After the last pass the clock stands at 7,999 ms, exactly where the old jump ended, so the WAITING and four-poll assertions that follow keep their meaning and can stay untouched.

At the first pass the helper is asked to move to time zero, which is an advance of 0 ms followed by running current work. That is allowed, since only a negative advance is refused, and it starts the first poll. The helper cannot go backwards, which is fine because every test moves forward. For the fifth-poll case I list all five answers explicitly and do not rely on what the fake does when its list runs out.

One thing I leave open on purpose is the exact moment of FAILED. The unpaid case reaches it by running to idle, and I keep that, because nothing here promises whether the view model gives up right after the fifth answer or after one more pause. The paid and closed endings are different: the answer itself decides them, so checking them at the poll's own instant is fair. The header comment should also mention the helper, since it already explains how virtual time is used to count polls.

@@ -4,7 +4,8 @@
  * StandardTestDispatcher, so nothing runs until the test advances virtual time, which lets a test
  * stop between polls and count them. Status 10 ends polling as SUCCESS with the order's price and
  * 20 as CLOSED. An order still at status 0 after five polls is FAILED, and a true fail flag
- * reports failure without polling.
+ * reports failure without polling. runUntil stops the clock at a given moment, so polls can be
+ * counted at their due time and just before it.
  */
 package com.dalvaria.apex.mall.android.feature.checkout
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.advanceUntilIdle
+import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -43,10 +46,22 @@
     @Before fun setUp() = Dispatchers.setMain(StandardTestDispatcher())
     @After fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Moves virtual time to [millis] since the start of the test and also runs what is due at that
+     * very moment, which advanceTimeBy alone leaves pending.
+     */
+    private fun TestScope.runUntil(millis: Long) {
+        advanceTimeBy(millis - currentTime)
+        runCurrent()
+    }
+
     @Test
     fun aPaidOrderFoundByPollingIsASuccessWithItsPrice() = runTest {
         repo.orders = listOf(payOrder(status = 0), payOrder(status = 10, price = 2590))
         viewModel.start(payOrderId = 7L, failFlag = false)
+        runCurrent()
+        assertEquals(PayResultStatus.WAITING, viewModel.uiState.value.status)
+        assertEquals(1, repo.getOrderCalls.size)
         advanceUntilIdle()
         // The first poll sees status 0 and waits; the second sees 10 and ends with its price,
         // 2590.
@@ -58,16 +73,49 @@
     @Test
     fun anUnpaidOrderFailsAfterTheFifthPoll() = runTest {
         viewModel.start(payOrderId = 7L, failFlag = false)
-        // runCurrent runs the first poll at time 0 and the next ones follow at 2, 4 and 6 s, so by
-        // 7999 ms four have run and the fifth, due at 8 s, has not.
-        runCurrent()
-        advanceTimeBy(7_999)
+        // The first poll runs at time 0 and the next ones follow at 2, 4 and 6 s. Each is counted
+        // when it is due and again 1 ms before the next one, so none may come early or late.
+        for (poll in 1..4) {
+            runUntil((poll - 1) * 2_000L)
+            assertEquals(poll, repo.getOrderCalls.size)
+            runUntil(poll * 2_000L - 1)
+            assertEquals(poll, repo.getOrderCalls.size)
+        }
+        // The clock is now at 7999 ms: four polls have run and the fifth, due at 8 s, has not.
         assertEquals(PayResultStatus.WAITING, viewModel.uiState.value.status)
         assertEquals(4, repo.getOrderCalls.size)
         advanceUntilIdle()
         // The fifth answer still has no paid status, so the wait ends as FAILED.
         assertEquals(PayResultStatus.FAILED, viewModel.uiState.value.status)
         assertEquals(5, repo.getOrderCalls.size)
+    }
+
+    @Test
+    fun anOrderPaidAtTheFifthPollIsStillASuccess() = runTest {
+        repo.orders = List(4) { payOrder(status = 0) } + payOrder(status = 10, price = 2590)
+        viewModel.start(payOrderId = 7L, failFlag = false)
+        runUntil(7_999)
+        assertEquals(PayResultStatus.WAITING, viewModel.uiState.value.status)
+        // The last allowed poll must be read before the wait is given up.
+        runUntil(8_000)
+        assertEquals(PayResultUiState(PayResultStatus.SUCCESS, 2590), viewModel.uiState.value)
+        advanceUntilIdle()
+        assertEquals(5, repo.getOrderCalls.size)
+    }
+
+    @Test
+    fun anOrderClosedDuringTheWaitEndsItAtOnce() = runTest {
+        // The paid order in third place would show up if polling went on after the closure.
+        repo.orders =
+            listOf(payOrder(status = 0), payOrder(status = 20), payOrder(status = 10, price = 2590))
+        viewModel.start(payOrderId = 7L, failFlag = false)
+        runUntil(1_999)
+        assertEquals(PayResultStatus.WAITING, viewModel.uiState.value.status)
+        runUntil(2_000)
+        assertEquals(PayResultStatus.CLOSED, viewModel.uiState.value.status)
+        advanceUntilIdle()
+        assertEquals(PayResultStatus.CLOSED, viewModel.uiState.value.status)
+        assertEquals(2, repo.getOrderCalls.size)
     }
 
     @Test
